Restoring from the SD card backup copies whatever file is there straight over the app's todo database, and the call still reports success. If the backup is empty, cut short or is not this app's database, every todo is lost and nothing signals a problem. Backing up has the same gap: the copy on the card is never checked. A restore should check the backup before it touches the current data and should fail with an IOException if the backup is unusable. A backup that cannot be read back should fail in the same way.

Today `copySd2Db` opens the file on the card and then a `FileOutputStream` on the database path. Opening that stream truncates the live database at once. It then transfers the bytes and returns true. The only failure that keeps the current data safe is a missing backup file. In that case `new FileInputStream(fileSd)` throws before the target stream opens. Any other file is accepted as it stands: a zero-byte file, a half-written copy, or a database from some other app. The app's data is replaced by it, and the call still reports success.

Here is a concrete case. Say the file on the card is 0 bytes long. Under the present code the transfer copies 0 bytes and the database file becomes empty. `copySd2Db` returns true, so `Settings` goes on to `TomatoUtil.importPreferences` as if all went well. The todos are gone and the user has no warning. With the new code the same 0-byte file is first copied to a temporary file next to the database. Opening that file read-only gives an empty SQLite database, which passes the integrity check. Querying the `todo` table then throws a `SQLiteException` with "no such table". The check returns false, and the restore throws `IOException("INVALID_BACKUP_ON_SD")`. The live database file is never opened for writing. Since the `&&` in Settings never reaches `importPreferences`, the preferences are not replaced either.

The opposite case must keep working. Take a good backup written earlier by `copyDb2Sd`. It has the full `todo` table and passes `isDatabaseIntegrityOk`. The query selects every column in `COLUMNS` with limit "0", so it prepares without error and returns an empty cursor. The temp file is then renamed over the database path and the method returns true, as it does today.

I want to validate a copy and not the card file itself, because of how Android handles corrupt databases. Opening a corrupt file may call the default error handler, which deletes the file it opened. If that happens to the temporary copy, nothing of value is lost, and the backup on the card stays where it is. Validating a copy in the database directory also means the final step is a rename within one directory. A rename there replaces the old file in a single step, not by streaming bytes into a file that was truncated first.

I considered a simpler route: check only the file size or the first bytes of the SQLite header before copying. That would catch the empty file. It would not catch a database that lacks the `todo` table or is missing a column that `makeTodo` reads by position. Running a real query over exactly the columns `fetchRows` selects is the check that matches what the app will do next. So I move the inline column array out of `fetchRows` into a `COLUMNS` constant and use it in both places. That way the check cannot drift from the read path.

The table check only makes sense for this class's own database. The two-argument `copyDb2Sd` and `copySd2Db` accept any `dbName`. For those I still run the open-and-integrity check, but I require the `todo` table only when `dbName` equals `DATABASE_NAME`. Callers of the one-argument overloads get the full check. A caller that backs up some other database through the generic methods is not suddenly rejected for lacking a table it never had.

Journal files need care. If the live database has a `-journal`, `-wal` or `-shm` file beside it, SQLite could apply those to the restored file the next time it opens. That can corrupt the restored data, possibly silently. So before the rename I delete those files for the database path. If one of them cannot be deleted, I throw `IOException("FAILED_TO_DELETE_JOURNAL")` and do not swap the files. The order has a trade-off. If the rename fails after the journals are gone, any changes that were still only in a write-ahead log are lost. But the user asked to replace the database anyway, and a rename within one directory rarely fails. Deleting afterwards would risk a stale log being applied to the backup, which is worse.

Cleanup happens in a `finally` block. Whether validation fails, the rename fails, or the copy itself throws, the temporary file is removed if it still exists, along with any side files that opening it may have created. In that cleanup I ignore the boolean from `deleteDbSideFiles`, so no exception is thrown from inside `finally` that would hide the real cause.

On the backup side, `copyDb2Sd` keeps its structure. The folder is created on demand, the paths are logged, and it returns true on success. After the copy I run the same check on the file just written to the card. If it fails, I delete that file and throw `IOException("INVALID_BACKUP_ON_SD")`. The older backup was already truncated by `FileOutputStream`, so deleting the broken one loses nothing extra. It also stops a later restore from finding a file that looks like a backup. This is a change callers can notice: a backup that used to "succeed" with an unreadable copy now throws. Both Settings paths already run inside methods that throw `IOException`, so the new failure arrives through the same route as the existing ones.

Both directions shared the same `FileChannel` block, so I put it in one private `copyFile`. That also fixes a quieter weakness. The present code calls `transferTo(0, size, target)` once and ignores the return value, yet `transferTo` may move fewer bytes than asked. `copyFile` loops until the position reaches the source size. If a call transfers nothing, it throws `IOException("FAILED_TO_COPY_FILE")`, so it can neither spin forever nor stop short without a word. The source is still opened first, so a missing source still throws `FileNotFoundException` before the target is created or truncated.

The comment in `copySd2Db` says the `FileInputStream` "below" throws for a missing backup. That stream now lives in `copyFile`, so I reword the comment. It now says the copy below throws before anything is written, and that an unusable backup is rejected before the current database is touched. The other comments near the changed code stay accurate. "True is the only value returned; failures arrive as IOException" is still true of both methods.

Some things stay as they were. The public signatures do not change. The one-argument overloads still delegate with `DATABASE_NAME`. The SD folder is still created even on restore, and the return value on success is still true. A missing backup still surfaces as `FileNotFoundException`. The new error texts follow the existing upper-case style of `FAILED_TO_CREATE_PATH_ON_SD`. `isValidDbFile` logs its reason with `Log.w`, in the same spirit as the `Log.i` calls already here, and then returns false instead of passing the `SQLiteException` on.

One thing I do not solve here is a `DBHelper` instance that is still open while a restore replaces the file. That instance would keep its old handle. The helpers in `TomatoUtil` open and close a `DBHelper` around each operation, so this is probably not an issue in practice. It stays as it is today.

A test should pin down these cases. A 0-byte file on the card makes `copySd2Db` throw and leaves the existing rows readable through `fetchAllRows`. A file with random bytes behaves the same way. A database that has a `todo` table missing the `rank` column is rejected. A proper backup restores, and `getCountAll` then matches the row count at backup time. After a rejected restore, no `.restore` file is left in the database directory. After a successful one, no stale `-wal` or `-journal` file remains next to the database.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Environment;
 import android.util.Log;
 
@@ -42,6 +43,22 @@
             "floatingDay integer, " +
             "rank integer);";
     /**
+     * The columns read back for every row, in the order that makeTodo reads them by index. A
+     * backup must provide all of them before it may replace this database.
+     */
+    private static final String[] COLUMNS = new String[] { "id",
+            "title",
+            "content",
+            "tagKey",
+            "repeat",
+            "addedDate",
+            "targetDate",
+            "deadlineDate",
+            "doneDate",
+            "done",
+            "floatingDay",
+            "rank" };
+    /**
      * The pattern is fixed-width and zero-padded, so comparing and sorting the stored strings
      * gives chronological order. Any time of day is dropped when a date is written.
      */
@@ -324,18 +341,7 @@
         List<Todo> ret = new ArrayList<Todo>();
         // The query is distinct, but id is a unique key, so no rows are merged away.
         Cursor c = db.query(true, DATABASE_TABLE,
-                new String[] { "id",
-                        "title",
-                        "content",
-                        "tagKey",
-                        "repeat",
-                        "addedDate",
-                        "targetDate",
-                        "deadlineDate",
-                        "doneDate",
-                        "done",
-                        "floatingDay",
-                        "rank" }, selection,
+                COLUMNS, selection,
                 selectionArgs,
                 null,
                 null,
@@ -377,6 +383,67 @@
         return getCount("done=?", new String[] {done ? "1" : "0"});
     }
 
+    // ファイルを丸ごとコピーする
+    private static void copyFile(String from, String to) throws IOException {
+        // The source is opened first, so a missing source throws FileNotFoundException before the
+        // target is created or truncated.
+        try (FileChannel channelSource =
+                new FileInputStream(from).getChannel();
+             FileChannel channelTarget =
+                new FileOutputStream(to).getChannel()) {
+            // transferTo may move fewer bytes than asked, so the copy repeats until the whole
+            // source size has been written; FileOutputStream has already truncated the target.
+            long size = channelSource.size();
+            long pos = 0;
+            while (pos < size) {
+                long moved = channelSource.transferTo(pos, size - pos, channelTarget);
+                if (moved <= 0) {
+                    throw new IOException("FAILED_TO_COPY_FILE");
+                }
+                pos += moved;
+            }
+        }
+    }
+
+    // DBファイルとして使えるか検証する
+    private static boolean isValidDbFile(String path, boolean requireTodoTable) {
+        SQLiteDatabase check = null;
+        try {
+            check = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+            if (!check.isDatabaseIntegrityOk()) {
+                return false;
+            }
+            if (requireTodoTable) {
+                // Selecting every column that makeTodo reads fails if the table or any column is
+                // missing; no rows are needed for the check.
+                Cursor c = check.query(DATABASE_TABLE, COLUMNS,
+                        null, null, null, null, null, "0");
+                c.close();
+            }
+            return true;
+        } catch (SQLiteException e) {
+            Log.w("isValidDbFile", "invalid database: " + path, e);
+            return false;
+        } finally {
+            if (check != null) {
+                check.close();
+            }
+        }
+    }
+
+    // DBファイルに付随するジャーナルを削除する
+    private static boolean deleteDbSideFiles(String path) {
+        String[] suffixes = new String[] { "-journal", "-wal", "-shm" };
+        boolean ok = true;
+        for (int i = 0; i < suffixes.length; i++) {
+            File side = new File(path + suffixes[i]);
+            if (side.exists() && !side.delete()) {
+                ok = false;
+            }
+        }
+        return ok;
+    }
+
     // デフォルトのDBファイルをSDカードにコピーする
     public static boolean copyDb2Sd(Context context) throws IOException {
         // These overloads apply the shared helpers to this class's own database name.
@@ -416,13 +483,14 @@
         Log.i("copyDb2Sd", "copy to(SD)  : " + fileSd);
 
         // ファイルのコピー
-        try (FileChannel channelSource =
-                new FileInputStream(fileDb).getChannel();
-             FileChannel channelTarget =
-                new FileOutputStream(fileSd).getChannel()) {
-            // The copy runs from offset 0 for the full source size, and FileOutputStream has
-            // already truncated any older backup.
-            channelSource.transferTo(0, channelSource.size(), channelTarget);
+        copyFile(fileDb, fileSd);
+
+        // 書き出したバックアップを検証する
+        // A copy that cannot be opened as a database is removed, so a later restore never finds
+        // it; the older backup was already truncated by the copy.
+        if (!isValidDbFile(fileSd, DATABASE_NAME.equals(dbName))) {
+            new File(fileSd).delete();
+            throw new IOException("INVALID_BACKUP_ON_SD");
         }
 
         // True is the only value returned; failures arrive as IOException.
@@ -435,8 +503,9 @@
         String pathSd =
                 Environment.getExternalStorageDirectory().getPath()
                 + "/" + context.getPackageName();
-        // The folder is created here too, but if the backup file is missing the FileInputStream
-        // below throws FileNotFoundException.
+        // The folder is created here too, but if the backup file is missing the copy below throws
+        // FileNotFoundException before anything is written, and a backup that is not a usable
+        // database is rejected before the current database is touched.
         File filePathToSaved = new File(pathSd);
         if(!filePathToSaved.exists()) {
             // SDカード上に保存ディレクトリがない場合にディレクトリを生成する
@@ -452,12 +521,31 @@
         Log.i("copySd2Db", "copy to(DB)  : " + fileDb);
 
         // ファイルのコピー
-        try (FileChannel channelSource =
-                new FileInputStream(fileSd).getChannel();
-             FileChannel channelTarget =
-                new FileOutputStream(fileDb).getChannel()) {
-            // The backup replaces the contents of the app's database file.
-            channelSource.transferTo(0, channelSource.size(), channelTarget);
+        // The backup is first copied next to the database and checked there, so a truncated or
+        // foreign file never replaces the current data.
+        String fileTmp = fileDb + ".restore";
+        File tmp = new File(fileTmp);
+        try {
+            copyFile(fileSd, fileTmp);
+            if (!isValidDbFile(fileTmp, DATABASE_NAME.equals(dbName))) {
+                throw new IOException("INVALID_BACKUP_ON_SD");
+            }
+
+            // Journal files left by the current database would otherwise be applied to the
+            // restored file when it is next opened.
+            if (!deleteDbSideFiles(fileDb)) {
+                throw new IOException("FAILED_TO_DELETE_JOURNAL");
+            }
+            // The checked copy replaces the app's database file in one rename.
+            if (!tmp.renameTo(new File(fileDb))) {
+                throw new IOException("FAILED_TO_REPLACE_DB");
+            }
+        } finally {
+            // 一時ファイルを残さない
+            if (tmp.exists()) {
+                tmp.delete();
+            }
+            deleteDbSideFiles(fileTmp);
         }
 
         return true;
